After the storage permission prompt, the promotion page reopens the last tapped PDF whatever the user answered. A refusal or an interrupted prompt still triggers an open, and if the page was recreated while the prompt was up, the open is attempted with no file name. Even when permission is granted, the PDF is reopened under the books prefix with id 1 instead of the prefix and id used by the tap. Wanted: reopen only when everything asked for was granted and a PDF is remembered, including across recreation, using exactly the tapped item's details. Otherwise nothing should open.

The weak spot is onRequestPermissionsResult. For request code 1 it calls FileHandler.openPDF straight away and never looks at grantResults. The permission callback fires for every outcome, not just for a yes, so the present code treats a refusal exactly like a grant. It also relies on PDF_path being set, and it passes a fixed prefix and a fixed id that do not come from what the user tapped.

Refusal is the most visible case. openPDF is probably what raises the prompt in the first place, when it finds the permission missing. Calling it again right after a refusal then probably raises the prompt again, or tries to work with a file it may not touch. Neither is what someone who has just said no expects. The right reaction is to stop and let them tap the item again if they change their mind.

An interrupted prompt is a separate case. Android documents that the permissions and results arrays can arrive empty when the interaction is cut short, and that this should be treated as a cancellation. A check that only loops over the results looking for a denial would let the empty array through as if everything were granted. So I handle length zero explicitly, and only then require every entry to equal PackageManager.PERMISSION_GRANTED.

Then there are the arguments. The grid click passes "promotions_" with the promotion id plus the grid position, while the permission callback passes "books_" with 1. Take a promotion with id 40 and a PDF named flyer.pdf at position 2. The tap calls openPDF with "promotions_", flyer.pdf and 42. Once permission is granted, the present callback calls it with "books_", flyer.pdf and 1. The same document is requested under two identities, depending only on whether a prompt came in between.

What openPDF does with the prefix and id still has to be checked, but they probably identify a download or a stored copy. If so, every PDF resumed after a prompt shares the identity of "books_" with 1, which could clash with a real book or with another promotion's file. Even if the effect turns out to be milder, the resumed call should be the tapped call repeated. With the new code the callback passes "promotions_", flyer.pdf and 42, the same as the tap did.

To do that I need to remember the id next to the name. PDF_path already outlives the click for this very reason, so a sibling field PDF_id, set wherever PDF_path is set, is the smallest fitting step. I considered recomputing the id in the callback from the promotion and its items, but that means searching by file name, and two attachments with the same name would be ambiguous. Storing the number that was actually used avoids the question. The prefix becomes a single constant shared by all three calls, so they cannot drift apart again.

Both places that set PDF_path have to set the id too. In the grid click it is item.getPromotionId() + i, and in addPdf it is the tapped view's id, which is what each already passes. If only one of them stored it, a prompt following the other would resume with the previous item's id, which is worse than a constant because it looks plausible. I take the id as an int: the same parameter already receives a view id and the literal 1, so getPromotionId is probably an int as well.

Recreation is the remaining hole. If the device is rotated while the prompt is up, the fragment may be rebuilt before the answer comes back, and onCreate at present only calls super. PDF_path is then null in the new instance, and the callback hands null to openPDF. Saving the name and the id in onSaveInstanceState and reading them back in onCreate lets the granted answer continue with the right document. onCreate is the natural place, since it runs before the page can receive a result.

I still keep a null check on PDF_path in the callback. A result can reach a fragment in which no PDF was ever tapped, for instance if another feature in the same activity uses request code 1, and in that case there is nothing to resume. The check also covers a restored state that holds no name, because getString returns null then, and getInt returns 0, which is never used without a name.

I thought about showing a message after a refusal. The only text near these calls is the one for a missing attachment, and that would be untrue: the attachment exists, the permission does not. A proper message needs a new string resource in both languages, so staying quiet is the honest choice for now. Requiring every result to be granted also assumes that openPDF asks only for permissions it needs, which is worth confirming.

Nothing changes for whoever opens this page. PromotionsFragment starts it through its canonical class name with a bundle, and neither the class name nor the arguments are affected. A tap that needs no prompt still reaches openPDF with the same values as today. If openPDF keeps files by prefix and id, a copy stored earlier under "books_" and 1 would probably no longer be picked up after a prompt, and the file would be fetched under its proper identity instead.

A test should pin down the callback for code 1. With flyer.pdf and 42 remembered, a single granted result gives exactly one open with "promotions_" and 42; a single denied result, a mix of granted and denied, and an empty array each give none. With no name remembered, a granted result also gives none. A further case should save the state, build a new fragment from it and deliver a grant, expecting the same name and id as before the rebuild.

@@ -3,13 +3,15 @@
  * English or Arabic title and text from the stored "lang" value. When the promotion has a URL, it
  * shows a link icon that opens that URL in a browser. It fills a grid with the promotion's items:
  * tapping a name ending in ".pdf" opens it through FileHandler.openPDF, and tapping any other name
- * containing a dot opens an image dialog. The last tapped PDF name stays in PDF_path so
- * onRequestPermissionsResult can call openPDF again with it, and onResume needs the host activity
- * to be a BaseAppCompatActivity.
+ * containing a dot opens an image dialog. The last tapped PDF name and id stay in PDF_path and
+ * PDF_id, also when the fragment is recreated, so onRequestPermissionsResult can repeat the same
+ * openPDF call once permission is granted, and onResume needs the host activity to be a
+ * BaseAppCompatActivity.
  */
 package com.britelio.ldma.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +42,24 @@
 
 public class PromotionsDetailFragment extends BaseFragment {
 
+    /**
+     * Prefix passed to FileHandler.openPDF for every promotion PDF, tapped or resumed.
+     */
+    private static final String PDF_PREFIX = "promotions_";
+    private static final String STATE_PDF_PATH = "PDF_PATH";
+    private static final String STATE_PDF_ID = "PDF_ID";
+
     TextView tvTitle, tvText;
     GridView promotionItems;
     /**
      * File name of the last PDF opened from the grid or from addPdf; onRequestPermissionsResult
-     * reads it later, so it must outlive the click that set it.
+     * reads it later, so it must outlive the click that set it and is kept in the saved state.
      */
     String PDF_path;
+    /**
+     * Id argument that belongs to PDF_path; always set together with it.
+     */
+    int PDF_id;
     ImageView ivLink;
 
     /**
@@ -59,6 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            PDF_path = savedInstanceState.getString(STATE_PDF_PATH);
+            PDF_id = savedInstanceState.getInt(STATE_PDF_ID);
+        }
+    }
+
+    /**
+     * Keeps the last tapped PDF, because the fragment can be recreated while the permission prompt
+     * is still waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, PDF_path);
+        outState.putInt(STATE_PDF_ID, PDF_id);
     }
 
 
@@ -129,12 +157,13 @@
 
                     //Open PDF
                     PDF_path = item.getFileName();
+                    // The promotion id combined with the grid position gives each item its own id
+                    // argument; it is stored so that a permission prompt resumes the same item.
+                    PDF_id = item.getPromotionId() + i;
 
                     if (PDF_path != null) {
                         WebViewFragment.showShare = true;
-                        // The prefix "promotions_" and the promotion id combined with the grid
-                        // position are passed with the name so each item gets its own id argument.
-                        FileHandler.openPDF("promotions_", PDF_path, getActivity(), null, item.getPromotionId()+i, null);
+                        FileHandler.openPDF(PDF_PREFIX, PDF_path, getActivity(), null, PDF_id, null);
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_attachment_found), Toast.LENGTH_SHORT).show();
                     }
@@ -195,8 +224,9 @@
             @Override
             public void onClick(final View clickedButton) {
                 PDF_path = url;
+                PDF_id = clickedButton.getId();
                 if (PDF_path != null) {
-                    FileHandler.openPDF("promotions_", url, getActivity(), null, clickedButton.getId(), null);
+                    FileHandler.openPDF(PDF_PREFIX, url, getActivity(), null, PDF_id, null);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_attachment_found), Toast.LENGTH_SHORT).show();
                 }
@@ -207,14 +237,32 @@
     }
 
     /**
-     * Only request code 1 is handled; it reopens the name saved in PDF_path, and any other code is
-     * ignored.
+     * Tells whether everything asked for was granted. Android delivers an empty array when the
+     * prompt is interrupted, so that counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only request code 1 is handled; once permission is granted it repeats the open saved in
+     * PDF_path and PDF_id. A refusal, a missing name and any other code are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                FileHandler.openPDF("books_", PDF_path, getActivity(), null, 1, null);
+                if (PDF_path != null && allGranted(grantResults)) {
+                    FileHandler.openPDF(PDF_PREFIX, PDF_path, getActivity(), null, PDF_id, null);
+                }
             }
         }
     }
